After the user approves WeChat authorization, the callback screen closes as soon as the access token arrives, although registration and login still have to run. Until then it shows nothing. The user is sent back to the app not yet signed in, and the outcome only appears later as a toast.

Keep this screen open until sign-in has succeeded or failed, and show which stage is running: fetching the authorization, registering or logging in. If the system recreates the screen during the wait, it must close without sending the one-time authorization code again. Existing result messages stay as they are.

When the response carries ERR_OK, onResp reads the code and passes it to registerLogin.getWechatAccessToken. If the returned token has an openid, the success callback calls doWechatRegister(openid) and calls finish() on the very next line. doWechatRegister only starts thirdRegister, whose success callback then calls doWechatLogin. The activity is therefore told to close after the first of three requests, while the other two have yet to do their work.

The cause is that finish() treats the return of doWechatRegister as the end of sign-in. These methods take success and failure callbacks, so they are probably asynchronous, and their return says nothing about the result. The callbacks further down the chain already close the activity themselves: the comment in doWechatLogin says that each outcome ends the activity, and the header says that failed requests do so too. The early finish() is thus redundant as well as premature.

Take a response with code "c1" whose token carries openid "o1". Today getWechatAccessToken receives "c1", the callback calls doWechatRegister("o1"), thirdRegister is started with "o1" and "0", and finish() follows immediately. The user is back in the app while registration is still pending, and doThirdlyLogin has not been called. If the user taps something that needs an account at that moment, the app probably still treats them as signed out.

Removing that finish() fixes the timing, but it makes a second gap worse. Nothing in onCreate sets any content, so a longer wait would be a longer look at an empty window. For that reason the activity has to show something while it waits. A spinner with one line of text is enough, and the text should follow the chain, because three requests in a row can take noticeable time on a slow network.

I model the stages as a small private enum, SignInStep, with TOKEN, REGISTER and LOGIN, each holding its own message. The alternative is to pass plain strings from each place, but I also need to know whether a sign-in has started at all, and a nullable currentStep answers that without a separate boolean. The enum also keeps the three texts together, in Chinese like the toasts.

With the new behaviour, the same "c1" and "o1" response goes like this. showStep sets "正在获取微信授权" before the token request, doWechatRegister changes it to "正在注册", and doWechatLogin changes it to "正在登录". The activity is not finishing at any of these points. It closes when the login callback runs, and the failure branch there still shows "登录失败" and then calls finish(), exactly as it does now.

I build the view in code rather than from a layout resource. It consists of one LinearLayout, one ProgressBar and one TextView, all from the platform, so the whole change stays inside this class. The view is created the first time showStep runs, not in onCreate. A denied or cancelled authorization closes the activity without starting a request, so it has no reason to set up a waiting screen that would only flash past.

showStep does its work inside runOnUiThread. Two of its three calls come from request callbacks, or from functions that those callbacks call, and I have not confirmed which thread RegisterLogin uses for them. Touching a TextView from a worker thread can throw, whereas runOnUiThread runs the block immediately when the caller is already on the main thread. It also means that currentStep is only written on the main thread, which is where onSaveInstanceState reads it.

Staying open longer makes recreation more likely, for example through a rotation. At present onCreate always calls handleIntent with the launching intent, so if the activity is recreated while the request for "c1" is pending, onResp runs again and sends "c1" a second time. The comment above the code describes it as a one-time value, so the second exchange will probably fail and show a failure message even though the first one may succeed.

To prevent this, onSaveInstanceState stores true under KEY_SIGNING_IN once currentStep is set, and onCreate finishes and returns before handleIntent when it finds that value. I considered resuming the chain in the new instance instead, but the pending callbacks belong to the first instance, and resuming would mean repeating a request whose result is unknown. If the first instance's requests survive its destruction, its toast still reports the result. Whether RegisterLogin ties its requests to the activity's lifecycle still has to be checked; if it does, the user simply has to start sign-in again.

If the user presses back during the wait, the activity closes and I do not cancel anything. This matches today's situation, in which the remaining requests already run after finish() and report through toasts. Cancelling would need support from RegisterLogin, and a login request that has already reached the server cannot be taken back anyway. A token without an openid also behaves as before: it goes to the else branch, shows "登录失败" and closes.

SignInTest already starts this activity with buildActivity and setup on an answer intent. That path has no saved state, so it reaches handleIntent as before. The visible difference is that the activity is no longer finishing once the token has arrived; any assertion that relies on that moment would probably have to wait for the registration or login result. The header comment also needs to say this, since it now describes an activity that stays open between requests.

A test should hold back each response in turn. With the token pending, it expects the first message; after openid "o1" arrives, it expects "正在注册" and isFinishing to be false, which is the assertion that fails today. After registration succeeds it expects "正在登录", and only after the login answer should isFinishing be true. A separate case should recreate the activity while the token request is pending and check that "c1" is sent exactly once and that the new instance is finishing.

@@ -2,12 +2,17 @@
  * Handles WeChat OpenSDK callbacks after a WeChat authorization request. onCreate hands the
  * launching intent to the SDK, which then calls onReq or onResp on this activity. On a successful
  * response, the auth code is exchanged for an access token through RegisterLogin. The token's
- * openid is then registered, and login runs only once registration succeeds. Denial, cancellation,
- * other error codes and failed requests each finish the activity.
+ * openid is then registered, and login runs only once registration succeeds. The activity stays
+ * open and shows the running step until login succeeds, a request fails or the token turns out to
+ * have no openid. Denial, cancellation and other error codes finish the activity at once.
  */
 package com.valrobex.zhengjianzhao.wxapi
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.example.id_photo.RegisterLogin
 import com.example.id_photo.eLog
@@ -27,14 +32,44 @@
      */
     private val registerLogin: RegisterLogin by lazy { RegisterLogin ( this ) }
 
+    /**
+     * 登录的各个步骤，以及等待时显示的文字
+     */
+    private enum class SignInStep(val message: String) {
+        TOKEN ( "正在获取微信授权" ),
+        REGISTER ( "正在注册" ),
+        LOGIN ( "正在登录" )
+    }
+
+    // The step shown last, or null while no sign-in has started.
+    private var currentStep: SignInStep? = null
+
+    // Set once the waiting view has been created.
+    private var stepText: TextView? = null
+
+    private companion object {
+        const val KEY_SIGNING_IN = "signing_in"
+    }
+
     init {
         iLog ( "微信回调成功" )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate ( savedInstanceState )
+        // The code works only once, so a recreated activity must not send it again. The requests
+        // already sent belong to the first instance, and this one only closes.
+        if (savedInstanceState?.getBoolean ( KEY_SIGNING_IN ) == true) {
+            finish ( )
+            return
+        }
         val iwxapi = WXAPIFactory.createWXAPI ( this , "YOUR_WECHAT_APP_ID" , false )
         iwxapi.handleIntent ( intent , this )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState ( outState )
+        outState.putBoolean ( KEY_SIGNING_IN , currentStep != null )
     }
 
     override fun onReq(req: BaseReq? ) {
@@ -59,14 +94,15 @@
                     // The code is the one-time value from the authorization that the token request
                     // exchanges.
                     val code = (baseResp as SendAuth.Resp).code
+                    showStep ( SignInStep.TOKEN )
                     registerLogin.getWechatAccessToken ( code , {
                         //token获取成功回调 ->登录或者注册
                         val openid=it.openid
                         // Without an openid, no register or login call is made and only the
                         // failure toast shows.
                         if (openid != null) {
+                            // The register and login callbacks finish the activity.
                             doWechatRegister(openid)
-                            finish ( )
                         } else {
                             toast ( this , "登录失败" )
                             finish ( )
@@ -87,6 +123,7 @@
      * @param openId        微信openid
      */
     private fun doWechatRegister(openId: String ) {
+        showStep ( SignInStep.REGISTER )
         //1、调用注册
         registerLogin.thirdRegister ( openId , "0" , {
             //注册请求成功
@@ -105,6 +142,7 @@
      * @param openId        微信openid
      */
     private fun doWechatLogin(openId: String ) {
+        showStep ( SignInStep.LOGIN )
         // Passes the same "0" second argument as thirdRegister, and each outcome ends the
         // activity.
         registerLogin.doThirdlyLogin ( openId , "0" , {
@@ -118,4 +156,33 @@
         } )
 
     }
+
+    /**
+     * 显示当前步骤，第一次调用时创建等待界面
+     * @param step          当前步骤
+     */
+    private fun showStep(step: SignInStep) {
+        // Request callbacks may arrive on another thread, but views belong to the main thread.
+        runOnUiThread {
+            currentStep = step
+            val text = stepText ?: createWaitingView ( )
+            text.text = step.message
+        }
+    }
+
+    /**
+     * 创建等待界面，返回用于显示步骤的文本控件
+     */
+    private fun createWaitingView(): TextView {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val text = TextView ( this )
+        val layout = LinearLayout ( this )
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.addView ( ProgressBar ( this ) , wrap , wrap )
+        layout.addView ( text , wrap , wrap )
+        setContentView ( layout )
+        stepText = text
+        return text
+    }
 }
